On the stock detail screen, the received, sent and process tabs carry only their names, so a user must open each one to learn whether it holds anything. Once the record has loaded, each tab should also show how many rows it has, zero included.

The segment control gets its three captions once during setup, from the received, send and process strings, before any data exists. When a successful result arrives, the callback finishes by calling showTab for selectedIndex, which concerns only the chosen table. Nothing there returns to the captions, so a record with 12 received rows, none sent and 3 process rows has the same tabs as an empty one. The received table shows first, so the user has to tap through the other two to find that out.

The counts are already at hand, since the three lists are what the tables draw from. I rebuild the captions right after the showTab call, using the same setText call and the same order as the setup, so each number sits on the tab it belongs to. Putting this inside showTab would be the obvious alternative, but that would probably relabel on every tap although the counts change only with a load. Building the captions from the existing strings also means no new translations.

For the example above, the present tabs keep their bare names. Afterwards the same names are followed by (12), (0) and (3). I keep the zero visible, because an empty table is exactly what the user wants to know about without opening it. Before the first load the names stay bare, since a zero there would claim something not yet known. A repeat load replaces the whole caption, built from the string resource again, so suffixes cannot pile up.

Two things still need checking on a device: that the longer captions fit in the narrowest language layout, and that setText on the segment control leaves the highlighted tab alone when a load finishes after the user has already switched. A test should pin the three captions for unequal list sizes, so that a swapped order shows up, plus one empty list and a second load with different sizes.

@@ -131,6 +131,21 @@
                 col.setLayoutParams(updatedParams);
             }
         }
+    }
+
+    /**
+     * Relabels the three tabs with the number of rows each table holds, in the same order as the
+     * plain labels set in initData. An empty table is shown with a zero.
+     */
+    public void showTabCounts() {
+        segmentControl.setText(
+                labelWithCount(R.string.received, receiveList.size()),
+                labelWithCount(R.string.send, sendList.size()),
+                labelWithCount(R.string.process, processList.size()));
+    }
+
+    public String labelWithCount(int labelId, int count) {
+        return getString(labelId) + " (" + count + ")";
     }
 
     @Override
@@ -183,6 +198,8 @@
                     }
                     // Redraws whichever tab is selected so its adapter picks up the refilled list.
                     showTab(StocksPreviewDetail.this, selectedIndex);
+                    // The row counts change only here, so the tab labels are refreshed here too.
+                    showTabCounts();
 
                 }
             }
@@ -241,6 +258,7 @@
         taskList = new ArrayList<>();
         processList = new ArrayList<>();
         segmentControl = findViewById(R.id.segment_control);
+        // Plain labels until the first successful load; showTabCounts then adds the row counts.
         segmentControl.setText(getString(R.string.received), getString(R.string.send), getString(R.string.process));
         // The text size is 16 or 14, depending on DeviceInfo2.endsWithLanguage for the app
         // context.
